Make the recent-file entries in the File menu tellable apart and reachable from the keyboard. Today two workbooks with the same name in different folders usually get the same entry, long names lose their ending and extension, and no entry has a mnemonic. A recent path without the platform's file separator makes building the menu fail.

Number the entries from the top, with digits 1 to 9 as mnemonics. When different files would read the same, show as much more of each path as separates them. Cut long names in the middle. Otherwise keep the shortened form, the full-path tooltip and the order.

The text of a recent-file entry comes from shortenFileName, which looks at one path at a time. It finds the first and last file separator, and when these differ it keeps everything up to the first, puts three dots, and appends the part that starts at the last. Whatever lies between is gone from the menu text and survives only in the tooltip.

That is fine for a single file and poor for a list. On Windows, C:\north\report.xls and C:\south\report.xls both become C:\...\report.xls. The user sees two equal lines and has to hover over each to find the right one. People who keep one workbook per region or per month under a fixed name meet this all the time, and those are the people who lean on a recent list.

Long names have a related fault. When the part from the last separator on exceeds 50 characters, only its first 40 are kept and dots follow. The extension disappears, and so does the end of the name, which is where versions and dates tend to sit. Take C:\work\regional-sales-and-inventory-summary-for-2011-quarter-one.xls and its sibling ending in quarter-two.xls. Both now read C:\...\regional-sales-and-inventory-summary-fo... and nothing tells them apart.

There is also a plain failure. If a path does not contain the platform separator at all, lastIndexOf gives -1 and the substring call that follows gets -1 as its start, which throws StringIndexOutOfBoundsException. A path written with forward slashes and read on Windows would do it. I cannot say how likely such an entry is in the stored list, but one of them is enough to stop the recent block from being built, so the new shortening must cope with it.

Finally, the entries get a text, a tooltip and a listener, but no mnemonic. A digit in front of each entry is the usual convention and costs two characters. The loop runs from the highest index down while the entries appear top to bottom, so the number has to be size-i. With three files, index 2 is shown first and becomes 1, and index 0 becomes 3. Only 1 to 9 can serve as a single key, so a tenth entry still gets its number but no mnemonic.

For the equal labels I could show every path in full, but that makes the menu as wide as the deepest folder and throws away a short form that works for most lists. I could add just the parent folder everywhere, but that changes entries which are already clear and still fails when the parents match too, as in C:\north\data\report.xls and C:\south\data\report.xls. So I prefer to lengthen a label only when it clashes, one folder at a time from the right.

That means the labels have to be worked out for the whole list before the items are made. I read the paths into an array first and let a helper return one label per path in the same order. Each path starts with no folder shown, which is the present form. While some different path gives the same label with the same number of folders, one more folder is shown. The lists are short, so comparing every path with every other is no concern.

Comparing at the same number of folders is enough to keep the finished labels distinct. A label with dots after its first separator shows exactly as many trailing folders as were asked for, so two such labels of different depth cannot be equal, and a label with nothing left out carries the real folders instead of the dots. Two entries holding the very same path are skipped in the comparison, because no amount of path would separate them.

The loop must also end. Once all folders are shown, asking for another gives the same text again, and that is the sign that nothing more can be gained. This can only happen with a clash left when both names are long and differ solely in the part that was cut out. In that case I use the complete path as the label. It is wide, but it is rare and it is honest.

With the two report.xls files the first round gives C:\...\report.xls for both, so each asks for one more folder. The walk back from the last separator then reaches the first one, nothing is left out, and the labels become C:\north\report.xls and C:\south\report.xls. With the deeper data example, one folder still gives C:\...\data\report.xls twice and the second folder settles it. A lone C:\dir\sub\f.xls keeps C:\...\f.xls, now with its number in front.

For long names I keep the threshold of 50 and the resulting length of 43 characters, but spend them differently: the first 25, three dots, and the last 15. The quarterly pair then reads C:\...\regional-sales-and-inven...quarter-one.xls and the same with quarter-two.xls, which is clear without showing any folder. The cut applies to the name before the folders are considered, so both branches can share it instead of each having its own. For a path without a separator the name simply starts at 0, the first and last index are both -1, and the branch that leaves nothing out returns it.

The menu bar is the listener for these items and fetches the list through getRecentFiles. I leave the items' order in that list, the tooltip and the listener alone, and I do not set an action command, so the command keeps following the text as it does now. The listener probably identifies an entry by the item or its place in the list, since the shortened text could never be opened as a file. It still has to be checked that it does not take the text for anything beyond comparing it with another item's text. Because numbers and labels depend only on the list, a rebuild from an unchanged list yields the same texts.

The digits do not compete with the letters used by the fixed items. If a path itself contains a digit, the underline still lands on the leading number, since Swing underlines the first occurrence in the text.

A test should fill the recent list and read the items back after the block is set up. It should pin the numbers from the top, the mnemonics for the first nine and none on a tenth, and the unchanged short form for a file with no namesake. It should also cover namesakes differing in the nearest folder and in one further up, long names differing only at the end and only in the middle, the same path twice, and a path without a separator. The paths should be assembled with the platform separator so that the expectations hold on every system.

@@ -2,6 +2,8 @@
  * Builds and maintains the application's File menu. The constructor sets only the menu title. The
  * items are created by init the first time the popup is shown, and each later show or hide
  * rebuilds the recent-file entries from GarnoRiaOption, between the fixed items and the exit item.
+ * Those entries are numbered from the top, the first nine have their digit as mnemonic, and
+ * different files never share a label.
  * Item actions call static FileProcessor operations, and the shared autosave timer is stopped and
  * restarted around new, save, save as and deploy. Enable states arrive through statusChanged and
  * are applied only where a flag differs from the menu's own stored flags. The deploy and
@@ -453,6 +455,13 @@
 		remove(fileExit);
 		
 		if (size != 0){			
+			// All paths are read first, because a label depends on the other files in the list.
+			String[] fileNames = new String[size];
+			for (int i=0; i<size; i++){
+				fileNames[i] = GarnoRiaOption.getRecentFile(i);
+			}
+			String[] labels = getRecentFileLabels(fileNames);
+			
 			// Items are filled from the highest option index down, but each one is placed after
 			// the last. With size 3, index 2 lands at position 13 and index 0 at 15. Because each
 			// item is also added at the front of fileRecentFiles, that list ends as [0, 1, 2],
@@ -460,10 +469,14 @@
 			for (int i=size-1; i>=0; i--){
 				JMenuItem item = new JMenuItem(GarnoRiaMenu.ICON_NULL);
     
-				// The full path goes to the tooltip, while the menu text gets the shortened form.
-				String fileName = GarnoRiaOption.getRecentFile(i);
-				item.setText(this.shortenFileName(fileName));
-				item.setToolTipText(fileName);
+				// The full path goes to the tooltip, while the menu text gets the number and the
+				// shortened form. The highest index is shown first, so it gets number 1.
+				int number = size-i;
+				item.setText(number + " " + labels[i]);
+				// Only a single digit can be typed as a mnemonic.
+				if (number <= 9)
+					item.setMnemonic((char)('0' + number));
+				item.setToolTipText(fileNames[i]);
 				// Clicks on recent-file entries go to the menu bar's own listener, not to a
 				// handler in this class.
 				item.addActionListener(this.menuBar);
@@ -506,30 +519,84 @@
 	}	
 	
 	/**
-	 * Shortens a path for display using the platform file separator. For example, on Windows
-	 * "C:\dir\sub\f.xls" has its first separator at 2 and its last at 10, so the result is "C:\" +
-	 * "..." + "\f.xls". With a single separator, the path is kept whole.
+	 * Returns one menu label for each path, in the order of the given array. A label starts in the
+	 * shortest form and shows one more folder at a time, from the right, for as long as a
+	 * different file would read the same.
 	 */
-	private String shortenFileName(String fileName){
+	private String[] getRecentFileLabels(String[] fileNames){
+		String[] labels = new String[fileNames.length];
+		
+		for (int i=0; i<fileNames.length; i++){
+			int folders = 0;
+			String label = shortenFileName(fileNames[i], folders);
+			
+			while (isLabelShared(label, fileNames, i, folders)){
+				folders++;
+				String longerLabel = shortenFileName(fileNames[i], folders);
+				
+				// No folder is left to show, so the names differ only in the part that was cut
+				// out. The complete path is the only label that still separates them.
+				if (longerLabel.equals(label)){
+					label = fileNames[i];
+					break;
+				}
+				label = longerLabel;
+			}
+			labels[i] = label;
+		}
+		return labels;
+	}
+	
+	/**
+	 * Tells whether a path other than the one at index gives the same label when it is shortened
+	 * with the same number of folders. Entries holding the very same path are not counted, since
+	 * no label could separate them.
+	 */
+	private boolean isLabelShared(String label, String[] fileNames, int index, int folders){
+		for (int i=0; i<fileNames.length; i++){
+			if (fileNames[i].equals(fileNames[index]))
+				continue;
+			if (label.equals(shortenFileName(fileNames[i], folders)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shortens a path for display using the platform file separator, keeping the given number of
+	 * folders in front of the file name. For example, on Windows "C:\dir\sub\f.xls" gives
+	 * "C:\...\f.xls" with 0 folders, "C:\...\sub\f.xls" with 1, and the whole path with 2 or more.
+	 * With a single separator or none, no folder is left out.
+	 */
+	private String shortenFileName(String fileName, int folders){
 		int firstIndex = fileName.indexOf(System.getProperty("file.separator"));
 		int lastIndex = fileName.lastIndexOf(System.getProperty("file.separator"));
 		// onlyFileName starts at the last separator, so it includes that separator character.
-		String onlyFileName = fileName.substring(lastIndex,fileName.length());
+		// Without any separator both indices are -1 and the whole text is the name.
+		int nameIndex = Math.max(lastIndex,0);
+		String onlyFileName = fileName.substring(nameIndex);
+		
+		// A name part of more than 50 characters is cut in the middle, so that its ending and
+		// extension stay readable.
+		if ( onlyFileName.length() > 50 )
+			onlyFileName = onlyFileName.substring(0,25) + "..."
+							+ onlyFileName.substring(onlyFileName.length()-15);
+		
+		// From here on lastIndex is where the text after the dots starts. It moves back by one
+		// separator for each folder to show, but never past the first one.
+		for (int i=0; i<folders && lastIndex>firstIndex; i++){
+			lastIndex = fileName.lastIndexOf(System.getProperty("file.separator"),lastIndex-1);
+		}
 		String recentFile = null;
 		
 		if (firstIndex == lastIndex){		
 			
-			// When the name part exceeds 50 characters, only the 40 characters starting at the
-			// separator are kept, followed by "...".
-			if ( onlyFileName.length() > 50 )
-				fileName = fileName.substring(0,lastIndex+40) + "...";
-			recentFile = fileName;
+			// No folder is left out, so no dots are needed in front of the name.
+			recentFile = fileName.substring(0,nameIndex) + onlyFileName;
 
 		}else{
-			if ( onlyFileName.length() > 50 )
-				onlyFileName = fileName.substring(lastIndex,lastIndex+40) + "...";
-
-			recentFile = fileName.substring(0,firstIndex+1) + "..." + onlyFileName;
+			recentFile = fileName.substring(0,firstIndex+1) + "..." 
+							+ fileName.substring(lastIndex,nameIndex) + onlyFileName;
 			
 		}
 		return recentFile;
